When the church transfer form is submitted with something missing, the only feedback is a generic red bar reading "Please fill all the details" and an error sound. Nothing says which of the six fields is empty. On a small screen the user has to scan name, address, city, state, zip and phone to find the gap, and the error bar stays up while they look.

The form should point at the problem directly. Every empty field should carry its own short message, and the cursor should land on the first empty one. A field's mark should go away once the user types into it. A complete form should behave exactly as it does today.

Today submitMessage reads the six church-2 EditTexts into strings and tests all of them in one long condition that joins six TextUtils.isEmpty checks with &&. If the condition holds, the activity pushes a Transferrequest, clears the fields, shows the green " ✔  Message Sent" bar and plays successSound. If any one value is empty, the else branch shows a red LENGTH_INDEFINITE bar reading " ✘  Please fill all the details" and plays errorSound. A single boolean from that condition is all the code has to work with, so it cannot tell the user which field failed. That is the cause of the gap. The check only knows whether everything is filled, not what is missing.

The fix is to check the fields one at a time. That check should record, for each field, whether it is empty, and should return the first empty one so the caller can act on it. EditText already has a standard way to flag a single field: setError shows an error icon on the field and a popup with a message when the field has focus. Calling requestFocus on the first empty field then moves the cursor there and shows its message. Both calls belong to the EditText class the file already uses, so no new dependency is needed.

I considered naming the missing fields inside the snackbar text instead, for example "Please fill: phone, zip". That would change a message that other code or tests may compare against, and it would still leave the user to find the field on screen. Marking the fields themselves is more direct, and the snackbar text and colour can stay as they are. The bar, its 100-line wrap and the error sound all still happen. The field marks and the focus move come on top of them.

I will put the validation in a private helper, markMissingFields. It walks the fields in form order. For each empty field it calls setError with a field-specific message and remembers the first one. For each filled field it calls setError(null), which removes any mark left from an earlier failed attempt. It returns the first empty field, or null when all six have text. submitMessage then keeps its structure: it stores the result in firstMissing and branches on whether that is null. The success branch is unchanged. The else branch gains a firstMissing.requestFocus() after the error sound.

To walk the fields in order, the helper needs them in a list. I will add a private EditText array, requiredFields, built in onCreate right after the six findViewById calls. The order is name, address, city, state, zip, phone, which is the order of the declarations and the order the strings go into Transferrequest. Beside it I will add a private static final String array holding the six messages in the same order, so index i of one matches index i of the other. The messages are "Enter the church name", "Enter the church address", "Enter the church city", "Enter the church state", "Enter the church zip code" and "Enter the church phone number".

The helper uses TextUtils.isEmpty on getText().toString(), the same test the old condition applied to the strings read just above it. A form that passed the old check therefore passes the new one, and one that failed still fails. Whitespace-only values still count as filled, exactly as before. I am deliberately not changing that here, because it would alter what gets stored.

Clearing marks as the user corrects the form needs a TextWatcher on each field. In onCreate, while building requiredFields, I attach one to every field. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls setError(null) on that field once its text is non-empty. The length test matters because of the success path. After a write, submitMessage calls setText("") on all six fields, which fires the watcher with empty text. With the test in place, that does nothing rather than touching the error state, and by then every field has already had its mark cleared by the helper anyway. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. I will place them alphabetically around the existing TextUtils import.

Example one is a form filled in except for the phone. Under the present lines, the condition is false, the red bar appears, errorSound plays, nothing is written, and the six fields look exactly as they did. Under the new lines, markMissingFields clears marks on name, address, city, state and zip. It sets "Enter the church phone number" on churchPhone2 and returns it. The else branch shows the same red bar, plays the same sound, and then focuses churchPhone2, so its message pops up. Nothing is written, as before.

Example two has both name and zip empty. Today the outcome is the same generic bar. With the change, both fields carry their marks, firstMissing is churchName2 because name comes first in the array, and the cursor lands there. If the user types into the name field, its watcher removes that mark while the zip mark stays. On the next submit, zip is flagged again if it is still empty. Otherwise all six are filled, firstMissing is null, and the original success path runs: push, setValue, clear, green bar, successSound.

The javadoc example on submitMessage currently says that with only the phone missing "the else branch runs and nothing is written". That stays true, but it should also say that only the phone field is marked and focused, so I will extend it. The class comment at the top says that otherwise "it shows an error bar that stays up until it is replaced". I will add that it also marks each empty field and focuses the first one, so that comment is not left describing the old, silent behaviour. The comment above the condition will mention the marking as well.

There are a few edge cases. requiredFields is built in onCreate before the click listener is attached, so it is always set by the time submitMessage can run from the button. submitMessage is public, but calling it before onCreate would already fail on the null EditTexts, so the array adds no new failure mode. The record itself is unchanged: the same Transferrequest constructor call with the same null arguments, under the same push key and the same "Membership Transfer" node. Nothing stored changes shape. The snackbar texts, colours and durations are untouched, and so are onDestroy and the sound handling.

Robolectric already builds this activity in the existing test with buildActivity(Transferto.class).setup(), and that still works because onCreate only gains the requiredFields array and watcher registration. A test should pin down several things. Submitting with only the phone empty should leave getError() non-null on churchPhone2 and null on the other five, and churchPhone2 should hold focus. Submitting with name and zip empty should mark both and focus the name field. Typing into a marked field should clear its error. A fully filled submit should leave every field empty with no error, and should still write a record whose memberId equals its key.

I am keeping the change to this one activity. Transferfrom probably has a similar form and could benefit from the same treatment, but that still has to be checked, and it is a separate piece of work.

@@ -4,15 +4,18 @@
  * handler calls submitMessage directly, with no connectivity check, progress bar or auto-close
  * timer. submitMessage requires all six fields. It then writes a record whose only non-null values
  * are the push key and the second church set, clears the form and stays open; otherwise it shows
- * an error bar that stays up until it is replaced. onCreate creates the two sound players and
- * onDestroy releases them.
+ * an error bar that stays up until it is replaced, marks each empty field with its own message and
+ * moves focus to the first of them. onCreate creates the two sound players and onDestroy releases
+ * them.
  */
 package app.user.newlife.TransferActivity;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,21 @@
      * These fill the second church slot of Transferrequest, and all six are required.
      */
     private EditText churchName2, churchAddress2, churchCity2, churchState2, churchZip2, churchPhone2;
+
+    /**
+     * The six church-2 fields in form order. REQUIRED_FIELD_MESSAGES holds, at the same index, the
+     * message shown on a field when it is left empty.
+     */
+    private EditText[] requiredFields;
+
+    private static final String[] REQUIRED_FIELD_MESSAGES = {
+            "Enter the church name",
+            "Enter the church address",
+            "Enter the church city",
+            "Enter the church state",
+            "Enter the church zip code",
+            "Enter the church phone number"
+    };
 
     private Button submitButton;
 
@@ -60,6 +78,28 @@
         churchState2 = (EditText) findViewById(R.id.churchstate2);
         churchZip2 = (EditText) findViewById(R.id.churchzip2);
         churchPhone2 = (EditText) findViewById(R.id.churchphone2);
+
+        requiredFields = new EditText[]{churchName2, churchAddress2, churchCity2, churchState2, churchZip2, churchPhone2};
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing into a marked field removes its mark straight away; clearing the
+                    // form after a send leaves the error state alone.
+                    if (s.length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         errorSound = MediaPlayer.create(Transferto.this, R.raw.error);
         successSound = MediaPlayer.create(Transferto.this, R.raw.success);
@@ -89,10 +129,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks every empty church-2 field with its message, clears the mark on every filled one, and
+     * returns the first empty field in form order, or null when all six are filled.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(REQUIRED_FIELD_MESSAGES[i]);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
 
     /**
      * Example: if the form is filled except the phone, the else branch runs and nothing is
-     * written.
+     * written; only the phone field is marked, and it receives focus.
      */
     public void submitMessage() {
 
@@ -103,9 +163,9 @@
         String MemberChurchzip2 = churchZip2.getText().toString();
         String MemberChurchphone2 = churchPhone2.getText().toString();
 
-        //checking if the value is provided
-        if (!TextUtils.isEmpty(MemberChurchname2) && !TextUtils.isEmpty(MemberChurchaddress2) && !TextUtils.isEmpty(MemberChurchcity2) &&
-                !TextUtils.isEmpty(MemberChurchstate2) && !TextUtils.isEmpty(MemberChurchzip2) && !TextUtils.isEmpty(MemberChurchphone2)) {
+        //checking if the value is provided; each empty field is marked and the first is returned
+        EditText firstMissing = markMissingFields();
+        if (firstMissing == null) {
 
             // The key is made on the client by push(); it becomes both the child name and the
             // record's memberId.
@@ -148,6 +208,9 @@
             TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
             textView.setMaxLines(100);
             errorSound.start();
+            // Focusing the first empty field shows its message and puts the cursor where the user
+            // has to type next.
+            firstMissing.requestFocus();
         }
 
     }
